The song history only avoids storing a song twice when the same song on the same station is already the newest entry. If one other match lands in between, because a track is misrecognised for a moment or the listener hops to another station and back, the same listen shows up again minutes later and clutters the history. A song already stored for the same station within the last fifteen minutes should not be stored again, and its earlier entry should stay as it is. Back-to-back repeats must still be skipped however old the newest entry is.

The history check fetches one row, the newest by `addedDate`, and skips recording only when that row carries both the current song id and the current station id. This covers a song matched twice in a row and nothing else. Any other row written in between takes over the newest position, and the earlier entry for the song no longer has any say in the decision.

Two ordinary situations lead there. A lookup may briefly return a different track while a song is still playing, or the listener may switch to another station and come back. Say song A is stored on station X at 12:00, song B on X at 12:04, and A is matched on X again at 12:08. Under the present condition `first` is the B row, the ids differ, and a second A row is written eight minutes after the first. The history then reads A, B, A for what is most likely one listen.

What I want is a notion of "recent" that reaches past the newest row. I settle on a fixed window of fifteen minutes. That is longer than nearly any single song, so a match flapping during one track falls inside it. It is also short enough that a station playing the same track again hours later still gets a new entry. The length is a judgement, not something the code dictates, so it belongs in a named constant with a comment explaining it.

The existing rule for the newest row has no age limit: if the newest entry is A on X from yesterday, and A on X is matched now, nothing is recorded. I keep that exactly. The window is therefore an addition for the rows behind the newest one, not a replacement. Applying the window to every row would be tidier, but it would begin storing back-to-back repeats that are skipped today, which nobody asks for.

One alternative is to have Realm do the filtering, with equality conditions on the song and station ids plus a lower bound on the date. That needs the stored field names of the two ids as strings, and here only `addedDate` is used as a query field; the ids are reached through getters. A wrong name would fail only at run time. Walking the sorted results and comparing through `getId()` and `getRadioId()` relies on nothing new. The walk stops at the first row older than the window, so it normally touches only a handful of rows.

The query and its descending sort stay as they are; only `findFirst()` becomes `findAll()`, and the decision moves into a small method returning whether this is a repeat. The pair comparison gets its own helper, since both the newest row and the older ones need it. An empty result means no repeat, matching what the `first == null` branch gives now, so the first song ever played is still recorded.

Dates need some care. A row may lack a date, and in a descending sort Realm puts those last, so reaching one means nothing dated remains and the scan can end. A row dated ahead of the clock, which happens if the device time is set back, says nothing about the last fifteen minutes. Without a guard, such rows would suppress their songs until the clock caught up, so behind the newest position I pass over them. `addedDate` is not set in the lines I touch; it is probably filled in when a `SpotifySongRealm` is created, and that is worth checking, because the window depends on it.

With the new check, the 12:08 case goes like this: B at position 0 does not match, the window starts at 11:53, the A row from 12:00 lies inside it and matches, so nothing is written and the 12:00 entry keeps its date. If A comes round again at 12:16, with B still newest, the window starts at 12:01, the 12:00 row is before it, and A is recorded. The window thus counts from the stored entry and is not extended by skipped matches. A row exactly fifteen minutes old still counts as recent, because the cutoff uses a strict `before`.

Nothing changes for `PlayerService`, which builds the task with `new app.playback.SongHistoryTask(this)`; the constructor keeps its signature. What a listener notices is fewer near-duplicate entries. The comments that describe the skip rule have to mention the window too, or they would describe only half of it.

Tests should pin the A, B, A sequence inside the window, the same sequence with the first A older than fifteen minutes, and A on X followed by A on Y, which must still store both. They should also cover a newest-row repeat from the day before being skipped, an empty history, an undated row behind the newest, and a future-dated row that must not block recording.

@@ -3,7 +3,9 @@
  * history. SpotifyLookup posts this task on the service handler 10 seconds after a match,
  * cancelling any earlier post. By then the service's current song must still be the one it
  * remembered. The new row and the trim are written in one Realm transaction on the service's
- * playlist repository.
+ * playlist repository. A song that is already in the history for the same station is left out when
+ * its row is the newest one or was added within the last REPEAT_WINDOW_MS, so a stray match in
+ * between does not make one listen appear twice.
  */
 package app.playback;
 
@@ -24,9 +26,16 @@
 /**
  * The song history writer (app kind 22 of app/tasks/TaskRunnable, moved here as the service's
  * coverTask): the matched song is stored with its station, and the history is kept to about the
- * 1000 newest rows.
+ * 1000 newest rows. Repeats of a song on the same station shortly after each other are stored once.
  */
 public final class SongHistoryTask implements Runnable {
+    /**
+     * How long a stored song keeps the same song on the same station from being stored again, even
+     * with other songs in between. Longer than nearly any song, and short enough that a station
+     * playing it again later in the day still gets a new row.
+     */
+    private static final long REPEAT_WINDOW_MS = 15L * 60L * 1000L;
+
     public final PlayerService target;
 
     public SongHistoryTask(PlayerService service) {
@@ -50,11 +59,9 @@
                     }
                     RealmQuery<SpotifySongRealm> latestQuery = service.playlistRepository.getRealm().where(SpotifySongRealm.class);
                     latestQuery.sort("addedDate", Sort.DESCENDING);
-                    SpotifySongRealm first = latestQuery.findFirst();
-                    // A row is skipped when the newest stored row already has this song id and
-                    // station id, so a song heard again on the same station is not recorded twice
-                    // in a row.
-                    if (first == null || !service.lastSpotifySong.getId().equals(first.getId()) || !service.currentRadio.getId().equals(first.getRadioId())) {
+                    // A row is skipped when the newest stored row, or one added within the repeat
+                    // window, already has this song id and station id.
+                    if (!isRepeat(latestQuery.findAll())) {
 
                         SpotifySongRealm spotifySongRealm = new SpotifySongRealm();
                         if (service.lastSpotifySong.getAlbum() != null && service.lastSpotifySong.getName() != null) {
@@ -102,4 +109,37 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether the current song on the current station is already in the history as the newest
+     * row, whatever its age, or as a row added within the last REPEAT_WINDOW_MS.
+     */
+    private boolean isRepeat(RealmResults<SpotifySongRealm> newestFirst) {
+        if (newestFirst.isEmpty()) {
+            return false;
+        }
+        if (isCurrentSongAndStation(newestFirst.get(0))) {
+            return true;
+        }
+        Date now = new Date();
+        Date windowStart = new Date(now.getTime() - REPEAT_WINDOW_MS);
+        for (int i = 1; i < newestFirst.size(); i++) {
+            SpotifySongRealm row = newestFirst.get(i);
+            Date addedDate = row.getAddedDate();
+            // Rows come newest first and undated ones last, so nothing after this is recent.
+            if (addedDate == null || addedDate.before(windowStart)) {
+                return false;
+            }
+            // A row dated ahead of the clock (the device time was set back) is not taken as recent.
+            if (!addedDate.after(now) && isCurrentSongAndStation(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentSongAndStation(SpotifySongRealm row) {
+        return target.lastSpotifySong.getId().equals(row.getId())
+                && target.currentRadio.getId().equals(row.getRadioId());
+    }
 }
